The chat picker always lists every chat the user has, including the one the caller is already in. When someone forwards a message from an open chat, that same chat is offered as a target, so the message can be sent back to where it came from, which is pointless and confusing. Callers should be able to name one chat to leave out, using the same string id form the picker already returns, and the picker should then hide it. Callers that name nothing must see the full list exactly as today.

Today the picker runs a single query in loadData. It takes all Msg_group rows for the current user whose type is "im_msg" or "im_file", ordered by Top_time and then Msg_time descending. It copies them into chats with clear and addAll. The adapter is built on that same list, so whatever loadData puts in chats is exactly what can be tapped. Nothing the caller sends in the launch intent is read at all, so the screen cannot tell which chat the user came from.

That is the gap. The picker is used to forward content: a chat screen starts it for a result, and the net disk screen starts it with a plain Intent. When the request comes from inside a chat, the open chat is one of the rows. Choosing it just posts the content into the conversation it already sits in. The picker is the only place that can fix this cleanly, because it owns the list. A caller can only act on the result after the user has already picked.

I want callers to pass an optional description of the chat to skip. The natural form is the one the picker already hands back: the result carries "groupId" and "otherId" as strings, null when the chat has none. So I read two optional string extras, "excludeGroupId" and "excludeOtherId", from getIntent() in onCreate. I store them in fields, and I read them before loadData runs, because loadData is where the list is filled. A chat screen that remembers what it received from an earlier pick, or that knows its own ids, can pass them straight back in without converting anything.

I thought about other ways to match and rejected them. The obvious alternative is comparing in the database query by adding more conditions to the QueryBuilder. That would mean guessing the stored types of Group_id and Other_id and building a "not equal" clause that also has to leave rows with a null id alone, which greenDAO makes fiddly. Filtering in memory after the query keeps the query and its ordering exactly as they are. It also compares ids the same way the click handler already renders them, through toString() on a non-null id. The list is one user's chats, so walking it once costs nothing worth noting.

The matching rule needs care. A group chat probably has a group id and no other id, while a one-to-one chat probably has an other id and perhaps no group id. If a caller supplies both ids and I dropped any chat that matched either one, I could hide a second, unrelated chat that happens to share one of them. So I use the stricter rule: a chat is excluded only when every id the caller supplied equals that chat's id. An id the caller left empty places no condition. If the caller supplied nothing, nothing is excluded. That last case is what keeps the existing callers unchanged.

I write this as a small private method, isExcluded, next to the other helpers. It checks each supplied id with TextUtils.isEmpty, which the file already uses. A chat whose own id is null never matches a supplied id, so the method never calls toString() on null. Treating an empty string the same as a missing extra follows the same lenient style the click handler uses for names.

In loadData, the chats.addAll(list) call turns into a loop that adds only the rows isExcluded rejects. The loop walks the query result in order, so the descending order by Top_time and Msg_time is preserved. Click positions still index the shown rows, because the adapter still shares the chats instance. The try/catch around the query stays as it is: a failed query still logs through Utility.DebugError and leaves chats empty.

There is one visible consequence. If the user has only one chat and it is the excluded one, chats ends up empty and the notice becomes visible. That is correct, because there is no other chat to forward to. The existing comment says the notice shows only when there is no chat to pick, and that stays true. I still widen it slightly to make clear that a hidden chat counts as nothing to pick. The file header and the class Javadoc both describe the screen as listing all chats and mention only the returned extras, so they need a sentence about the optional extras and the matching rule.

Here is an example. The user has chat A with group id 12 and no other id, and chat B with no group id and other id 7. Launched with no extras, as the net disk screen and the chat screen do now, the present code lists A and B, and the new code also lists A and B. Launched with "excludeGroupId" set to "12", the present code still lists A and B, because the extra is ignored. The new code lists only B, and tapping position 0 returns B's "otherId" of "7". Launched with "excludeGroupId" "12" and "excludeOtherId" "7", neither chat matches both ids, so both are shown. That is the conservative outcome I intend.

Nothing about the result changes. The extras "groupType", "groupId", "groupName" and "otherId" keep their names, their string form and their null handling. Going back still finishes without setResult, so the caller still sees RESULT_CANCELED. The only new inputs are optional extras, and no stored data or server protocol is touched.

No other file has to change for this to be safe. Making the chat screen actually pass its own ids is a follow-up on that side. It will probably put whatever ids it holds into the launch intent as strings.

A test should pin down four things. With no extras, the list has the same rows and the same order as the raw query. A supplied group id hides exactly the chat with that id and leaves the others in order. When both ids are supplied, a chat that matches only one of them stays visible. Excluding the only chat leaves the list empty and shows the notice. It is also worth checking that a chat with a null group id is not hidden when only "excludeGroupId" is given, and that nothing throws in that case.

@@ -2,7 +2,8 @@
  * Lists the current user's chat groups from the local database and returns the one tapped to the
  * calling screen. onCreate fills chats through loadData, then builds the adapter on that same
  * list. A tap turns the Msg_group at that position into the result intent and finishes. The back
- * button and back key finish without a result, so the caller gets RESULT_CANCELED.
+ * button and back key finish without a result, so the caller gets RESULT_CANCELED. A caller may
+ * name one chat to leave out of the list, usually the chat it is in.
  */
 package com.priberel.teacher.ui.chat;
 
@@ -32,6 +33,10 @@
  * Picks one of the user's chats to forward something to. The chosen chat is returned with
  * RESULT_OK as the extras "groupType", "groupId", "groupName" and "otherId" (ids as strings,
  * null when the chat has none).
+ * <p>
+ * The optional string extras "excludeGroupId" and "excludeOtherId", in the same form as the
+ * result, hide the chat whose ids equal every one of them that is given. Without them every chat
+ * is listed.
  */
 public class SelectChatActivity extends BaseActivity {
 
@@ -39,6 +44,8 @@
 	private ChatSelectorAdapter adapter;
 	private List<Msg_group> chats;
 	private TextView notice;
+	private String excludeGroupId;
+	private String excludeOtherId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
 		((TextView) findViewById(R.id.txt_title)).setText("选择聊天");
 		listView = (ListView) findViewById(R.id.listview);
 		notice = (TextView) findViewById(R.id.notice);
+
+		// The chat to leave out must be known before loadData fills the list.
+		Intent intent = getIntent();
+		excludeGroupId = intent.getStringExtra("excludeGroupId");
+		excludeOtherId = intent.getStringExtra("excludeOtherId");
 
 		// The list must exist before loadData fills it. The adapter shares this instance, so a
 		// click position indexes the same rows that are shown.
@@ -92,12 +104,37 @@
 					.orderDesc(Msg_groupDao.Properties.Top_time, Msg_groupDao.Properties.Msg_time)
 					.list();
 			chats.clear();
-			chats.addAll(list);
+			// Keep the query order and drop only the chat the caller asked to leave out.
+			for (Msg_group chat : list) {
+				if (!isExcluded(chat)) {
+					chats.add(chat);
+				}
+			}
 		} catch (Exception e) {
 			Utility.DebugError(e);
 		}
-		// The notice appears only when there is no chat to pick.
+		// The notice appears only when there is no chat to pick, which includes the case where the
+		// only chat is the excluded one.
 		notice.setVisibility(chats.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True when every id the caller supplied equals the chat's id. A chat whose id is null never
+	 * matches a supplied id, and nothing is excluded when no id is supplied.
+	 */
+	private boolean isExcluded(Msg_group chat) {
+		boolean hasGroupId = !TextUtils.isEmpty(excludeGroupId);
+		boolean hasOtherId = !TextUtils.isEmpty(excludeOtherId);
+		if (!hasGroupId && !hasOtherId) {
+			return false;
+		}
+		if (hasGroupId && (chat.getGroup_id() == null || !excludeGroupId.equals(chat.getGroup_id().toString()))) {
+			return false;
+		}
+		if (hasOtherId && (chat.getOther_id() == null || !excludeOtherId.equals(chat.getOther_id().toString()))) {
+			return false;
+		}
+		return true;
 	}
 
 	public void onToolButtonClick(View view) {
